A page built on this swipe-back base gets its status bar colour once, in onCreate, and cannot change it afterwards through the base, for example when a coloured header collapses. Dark icons also appear only for exact white, so a page with a very pale grey bar gets white icons that are hard to read. Pages should be able to recolour the bar while open, with icons following, and to decide which colours count as light. Defaults stay as they are. Switching icon shade through setStatueTextColor should also stop clearing the window's other system UI flags.

The status bar is handled by a private setStatusBarColor, which reads getStatusBarColor, paints the window and then picks the icon shade. A subclass has one lever, overriding getStatusBarColor, and that value is applied by onCreate. If a page wants another colour later, it has to go to the window itself, repeat the version check and remember to call setStatueTextColor with the right boolean. That is the logic the base already holds, only locked inside a private method that takes no colour.

The second gap is the comparison that drives the icons. It tests for Color.WHITE and nothing else, so the only colour that gets dark icons is 0xFFFFFFFF. A subclass that returns 0xFFFAFAFA, which looks almost the same to a reader, falls into the else branch and gets setStatueTextColor(false), meaning white icons on a nearly white bar. The page cannot correct this through getStatusBarColor alone.

I want one public method that takes a colour and does the painting and the icon choice together, with the opening path going through it too. That keeps a single place where colour and icon shade are paired, so the two cannot drift apart between creation and a later change. I call it changeStatusBarColor, to keep it distinct from the private no-argument setter. Its parameter carries ColorInt, because an int colour is easily confused with a colour resource id, and the support library this class already builds on provides that annotation.

For the icon choice I prefer an overridable question, isLightStatusBar(color), over a luminance formula. A formula would silently change the icons of any existing page whose colour is pale but not white, and it would need a threshold that some page would disagree with. The overridable form answers color == Color.WHITE by default, so today's pages get the same shade as now, and a page with a pale grey bar can say so for itself. It receives the colour as an argument, which matters once a page has more than one. Its name follows the parameter name setStatueTextColor already uses.

The version check needs care. At present getStatusBarColor is called only on Android M and above. If I moved the check entirely into the new method, the opening path would begin calling getStatusBarColor on older devices, where an override might use a resource call that does not exist there. So the private method keeps its own check around the read, and the public method has the same check because pages call it directly. Below M it does nothing, which matches how the opening path behaves there.

Making the change repeatable exposes a problem in setStatueTextColor. It hands setSystemUiVisibility a single constant, either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_VISIBLE, and that replaces the whole set of flags on the decor view. During onCreate this probably does little harm, since few pages have set anything by then. Called halfway through the life of a page that lays its content out behind the bar, it would throw that layout away as a side effect of changing icon colour. The method should read the current flags, set or clear the light-status-bar bit, and write the result back.

Suppose a page has SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN set, together 0x500. Under the present lines setStatueTextColor(true) leaves 0x2000 and setStatueTextColor(false) leaves 0, so both layout flags are lost either way. With the bit handled on its own, the first call leaves 0x2500 and a following call with false returns to 0x500. When no other flag is set, the results are 0x2000 and 0, the same as today.

This does alter a public method: anyone who relied on setStatueTextColor(false) to reset every flag would no longer get that. I consider that reliance unlikely given the method's name, but it is worth searching the subclasses for it. SwipeBackBaseActivity extends this class, so pages below it pick up the new behaviour without any change of their own. The signature stays as it is.

I leave getStatusBarColor as the opening colour only. Remembering the last colour and reapplying it after recreation is tempting, but a recreated page may not return to the same scroll position, so the page is better placed to decide. The comment there has to say that later changes are not reflected in the value, and that the icons now also depend on isLightStatusBar.

Tests should pin down that a page with no overrides opens white with dark icons, and that changing to black and back to white turns the light bit off and then on. They should check that 0xFFFAFAFA gives white icons by default and dark ones once a subclass accepts it as light. One more should set the two layout flags first and confirm they survive both icon shades, and another should confirm that below M neither the window nor getStatusBarColor is touched.

@@ -6,12 +6,15 @@
  * AnalysisManager's static state in the same order as the non-swipe base. A static join point for
  * the private aspectOnTab is built when the class loads; each aspectOnTab call wraps its argument
  * in a JoinPoint and passes it to a static advice method that runs the empty body and logs.
+ * An open page may recolour its status bar through changeStatusBarColor, and isLightStatusBar
+ * decides which colours get dark icons.
  */
 package com.galnovel.statistics.activity;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.v4.widget.ViewDragHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -125,30 +128,54 @@
 
     private void setStatusBarColor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int statusBarColor = getStatusBarColor();
-            getWindow().setStatusBarColor(statusBarColor);
-            if (statusBarColor == Color.WHITE) {
-                setStatueTextColor(true);
-            } else {
-                setStatueTextColor(false);
-            }
-        }
-    }
-
-    /**
-     * Always white here, so onCreate always sets dark status-bar icons unless a subclass overrides
-     * this.
+            // Keep this check although changeStatusBarColor has its own: overrides of
+            // getStatusBarColor are only ever called on M and above.
+            changeStatusBarColor(getStatusBarColor());
+        }
+    }
+
+    /**
+     * The colour onCreate applies. Always white here, so a page opens with dark status-bar icons
+     * unless a subclass overrides this or isLightStatusBar. Later calls to changeStatusBarColor
+     * are not reflected in this value.
      */
     public int getStatusBarColor() {
         return Color.WHITE;
     }
 
+    /**
+     * Recolours the status bar of a page that is already open, for example when its header
+     * collapses, and picks the icon shade through isLightStatusBar. Takes a colour value, not a
+     * resource id. Does nothing below Android M.
+     */
+    public void changeStatusBarColor(@ColorInt int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getWindow().setStatusBarColor(color);
+            setStatueTextColor(isLightStatusBar(color));
+        }
+    }
+
+    /**
+     * Whether the given status bar colour needs dark icons. Only pure white does here; a page
+     * using another pale colour overrides this to keep its icons readable.
+     */
+    public boolean isLightStatusBar(@ColorInt int color) {
+        return color == Color.WHITE;
+    }
+
+    /**
+     * Switches between dark icons (true) and white icons (false), leaving every other system UI
+     * flag of the window as it is.
+     */
     public void setStatueTextColor(boolean isLightStatusBar) {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
         if (isLightStatusBar) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        }
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     @Override
